The splash ad flow keeps going after the user leaves the app. If they press Home while the progress bar is running, the bar runs out in the background, and the splash then tries to show its ad or open the main screen although nobody is looking. Make the flow wait while the splash is not on screen and carry on when the user comes back: the bar should continue from where it was, and the ad or main screen should appear only then. Launches that are never interrupted, and the terms flow, should behave as they do now.

The ad flow is driven by messages. Message 0 loads the ad, and message 1, which arrives when the progress bar ends, either calls showAd or falls through to openMain. Message 3 opens the main screen. The branch for message 1 asks only one question, whether isAdReady returns true. It never asks whether the activity is still on screen, and nothing here ties the bar to the activity being started or stopped.

That matters because a ValueAnimator of finite length does not stop by itself when its activity stops. If the user presses Home halfway through, the bar runs to its end and message 1 is handled in the background. With an ad ready, showAd is called for an activity that nobody sees. Without one, openMain runs, and it ends in finish(). Recent Android versions restrict activity starts from the background, so in the worst case the main screen never appears while the splash has already closed itself.

There are two things to hold back: the bar and the decision that follows it. I pause the animator in onStop and resume it in onStart. ValueAnimator supports this directly: a paused animator keeps its value and reports neither end nor cancel, so the listeners need no knowledge of the activity's state. Cancelling and starting a new animator would be worse, because a cancel reports an end to its listeners, and a new start would probably send message 0 again and load the ad a second time.

Pausing the bar alone leaves a small gap. The bar can end and message 1 can already be queued when the activity stops, and then the message is handled after onStop although the animator has nothing left to pause. I therefore keep a started flag, and when message 1 arrives while it is false, I record that in barEndHeld instead of acting. The branch is now long enough to deserve its own method, so message 1 calls onBarEnd, which contains this check followed by the same choice between showAd and openMain as before.

On return, onStart clears barEndHeld and sends message 1 through the handler again. I prefer that to calling onBarEnd directly from onStart, because the ad is then requested after the start callback has finished rather than in the middle of it. It also means the message meets the same check again, so if the user leaves once more before it is handled, it is simply held a second time. I skip the resend when mainOpened is already true, since there is nothing left to wait for.

Take a bar of 5000 ms and a user who leaves after 2000 ms and returns 10 seconds later. Under the present lines the bar ends 3000 ms after they leave, and message 1 is acted on while the app is in the background. Under the new lines the bar stands still at 2000 ms, resumes from there in onStart, and message 1 arrives about 3000 ms after the return. The user sees the remainder of the bar and then the ad or the main screen.

In the second example, the bar has ended, message 1 is queued, no ad is ready, and the activity stops before the message is handled. Today isAdReady returns false and openMain runs at once. With the change, started is false, so barEndHeld becomes true and neither showAd nor openMain is called. On return, onStart resets barEndHeld to false and sends message 1 again, started is now true, and openMain opens the main screen in front of the user.

Messages 0 and 3 stay as they are. Loading an ad in the background is harmless and gives it more time to arrive. Message 3 follows the ad, and the ad probably covers the splash with its own activity, so the splash may well be stopped when that message comes. Holding it back would risk a delay between closing the ad and opening the main screen, so only message 1 waits.

The other paths need little care. In the terms flow the animator is null, so the safe calls to pause and resume do nothing, and barEndHeld stays false as long as no message 1 is sent. On the first onStart the animator has not been paused, and resume ignores an animator that is not paused, which also covers a bar that has already ended. The handler field and openMain keep their signatures, so SplashAnimationListener and SplashProgressListener, which both take a SplashActivity, are unaffected. If the system destroys the stopped activity, the flag goes with it and the new instance runs its own flow. The file comment and the class comment describe the flow, so both should mention the waiting.

A test should move the activity to the stopped state, send message 1 and check that the activity is not finishing, then start it again and check that the main screen opens exactly once. A second test should stop the activity while the bar is running, let more than the configured duration pass, and check that the animated value is the same as at the stop. A third should run a launch without any interruption and confirm that message 1 is acted on immediately, both with an ad ready and without one.

@@ -2,7 +2,9 @@
  * Chooses at launch between the terms flow and the ad flow. Messages posted to the main-thread
  * handler drive the ad flow, and handleMessage acts on them. openMain is the one path this class
  * takes to the main screen, used by both the ad branch and message 3. onDestroy drops pending
- * messages and the animator, so nothing runs against a finished activity.
+ * messages and the animator, so nothing runs against a finished activity. While the activity is
+ * stopped, the bar is paused and message 1 is held; onStart resumes the bar and sends the held
+ * message again.
  */
 package musicplayer.mp3player.playmusic.ui.splash
 
@@ -33,6 +35,8 @@
  * Launcher. Until the terms are agreed it hosts TermsServiceFragment, which opens the main screen.
  * Afterwards it runs a progress bar while the splash ad loads (message 0 on start), shows the ad
  * when the bar ends (message 1) and opens the main screen once the ad is done or absent (3).
+ * If the user leaves before the end of the bar is acted on, the flow waits and goes on when they
+ * return.
  */
 class SplashActivity : AppCompatActivity() {
 
@@ -41,6 +45,12 @@
     var handler: Handler? = null
     private var animator: ValueAnimator? = null
     private var mainOpened = false
+
+    // True between onStart and onStop, which is when an ad or the main screen may be opened.
+    private var started = false
+
+    // Set when message 1 arrives while the activity is stopped; onStart then sends it again.
+    private var barEndHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,12 +91,7 @@
     private fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             0 -> SplashFullAd.INSTANCE.loadAd(this, null)
-            // When no ad is ready there is no wait, and the main screen opens right away.
-            1 -> if (SplashFullAd.INSTANCE.isAdReady(this)) {
-                SplashFullAd.INSTANCE.showAd(this, SplashCallback(this))
-            } else {
-                openMain()
-            }
+            1 -> onBarEnd()
             3 -> openMain()
         }
         return true
@@ -101,6 +106,40 @@
         finish()
     }
 
+    private fun onBarEnd() {
+        // The bar can end just before the activity stops, so the message may still arrive late.
+        if (!started) {
+            barEndHeld = true
+            return
+        }
+        // When no ad is ready there is no wait, and the main screen opens right away.
+        if (SplashFullAd.INSTANCE.isAdReady(this)) {
+            SplashFullAd.INSTANCE.showAd(this, SplashCallback(this))
+        } else {
+            openMain()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Does nothing unless onStop paused a running bar.
+        animator?.resume()
+        if (barEndHeld && !mainOpened) {
+            barEndHeld = false
+            // Sent again rather than acted on here, so that another stop before it is handled
+            // holds it once more.
+            handler?.sendEmptyMessage(1)
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        // A paused animator keeps its value and reports no end, so the flow stands still.
+        animator?.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         handler?.removeCallbacksAndMessages(null)
         handler = null
